The add-car thread reports failure from two separate places: once when the server answers with a status other than success, and again in the catch block for any exception. Deciding whether a reply counts as success is mixed into the same nested branch that converts the car and messages the handler. Any change to how failure is reported has to be made twice, and the two copies can drift apart. The failure path should go through a single point, and reading the reply should be its own small step. What the handler receives in every case must stay the same.

Right now `run()` builds the parameter map, sends the request, and handles the reply inline in one try block. The reply handling parses the string into a `JSONObject` and reads `status` with `getString`. When the status equals "success", it takes `data`, converts it with `JsonConvert.jsonUserCarInfo2UserCarInfoBean`, and sends it with `addCustomCarSuccessCode`. Any other status goes to an else branch that calls `mAddCustomCarHandler.sendEmptyMessage(addCustomCarErrorCode)`. The catch block makes the exact same call before printing the stack trace. So one outcome, "tell the caller it failed", is written twice, and a reader has to check both branches to learn what a failure looks like to the handler.

The duplication comes from the shape of the code. A non-success status is an ordinary return path, not an exception, so it needs its own reporting. The reply parsing sits inside the success/else decision instead of ahead of it. If reading the reply becomes a separate step that yields either the stored car's JSON or nothing, `run()` only has to decide one thing: was there a car to send? Everything that is not a sent car then falls through to one error report after the try/catch.

I plan a private helper `readAddedCar(String result)` that returns the `data` object when the status is "success" and null for any other status. A malformed reply, a missing `status` key, or a success reply without `data` should still throw, as they do today. In `run()`, a non-null result is converted and sent with the success code, followed by a `return`. Otherwise control leaves the try normally, or via the catch after `printStackTrace`, and reaches the single `sendEmptyMessage(addCustomCarErrorCode)` at the end of the method. The helper throws `JSONException`, since the `JSONObject` constructor, `getString` and `getJSONObject` are all declared to throw it, so `org.json.JSONException` needs importing.

I considered having the helper return the converted `UserCarInfoBean` and treating null as failure. I prefer returning the JSON object. `getJSONObject` never returns null; it throws when the key is absent. So null from the helper can only mean "status was not success". If the helper returned the converted bean instead, a null coming back from the converter would become indistinguishable from a refused request, and the handler would start getting the error code where today it gets the success code with a null payload. Keeping the conversion in `run()` avoids that.

I also considered turning a non-success status into a thrown exception so that the catch becomes the only error path. That uses exceptions for an expected server answer and would print a stack trace for every refusal, which the current code does not do. The early return with a fall-through report expresses the same single path without that noise.

The parameter map and the URL construction stay as they are. Moving the long list of puts into its own method would be a reasonable follow-up, but it would re-indent dozens of lines without touching the duplication this is about. The password lookup still sits inside the try, so the missing-user case still ends in the catch and then the shared error report.

Some edge cases. A reply like {"status":"fail"} today goes through the else branch and sends the error code once. With the helper it returns null, the if is skipped, the try finishes normally, and the error code is sent once after the block. A reply like {"status":"success","data":{...}} today and afterwards goes through conversion and a success message carrying the bean. Then `return` keeps the error line from running. {"status":"success"} with no `data` throws from `getJSONObject` in both versions, so the handler gets the error code. Plain text such as an HTML error page makes the `JSONObject` constructor throw in both versions.

One subtle case is a throw from `sendToTarget` after `obtainMessage`. Today the catch would then also send the error code. Because the success send stays inside the try and the `return` follows it, that case behaves the same. The only ordering difference is that `printStackTrace` now runs before the error message is sent rather than after. That touches log output, not what the handler receives.

The comment that explained the catch now belongs above the shared error report. I will widen it to mention that a non-success status arrives there as well. The comment about the server returning the stored car moves inside the new if. The file header already says that a non-success status or any exception sends the error code with no payload, and that stays true. The calls in `CarInfoActivity` with codes 8 and 9, and the anonymous `Handler` in the test, keep the same constructor and receive the same messages.

A test should pin down three things: a non-success status yields exactly one message whose `what` is the error code, a success reply yields exactly one message with the success code and a non-null bean, and a success reply without `data` yields exactly one error message. Counting messages matters most, because a misplaced `return` would produce a success message followed by an error message.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -102,25 +103,35 @@
             // Every parameter is appended to the query string by NetWorkUtils.mapToURLParams.
             String url = "http://203.0.113.10:8081/assistant/add_custom_car.php?" + NetWorkUtils.mapToURLParams(parmas);
             String result = NetWorkUtils.sendHTTPRequestSimple(url);
-            JSONObject jsonResult = new JSONObject(result);
-            String status = jsonResult.getString("status");
-            if ("success".equals(status)) {
+            JSONObject jsonUserCar = readAddedCar(result);
+            if (jsonUserCar != null) {
                 // The server returns the stored car, which is converted back into a bean so the
                 // caller gets the server's values.
-                JSONObject jsonUserCar = jsonResult.getJSONObject("data");
                 UserCarInfoBean userCarInfoBean = JsonConvert
                         .jsonUserCarInfo2UserCarInfoBean(jsonUserCar);
                 mAddCustomCarHandler.obtainMessage(addCustomCarSuccessCode, userCarInfoBean)
                         .sendToTarget();
-            } else {
-                mAddCustomCarHandler.sendEmptyMessage(addCustomCarErrorCode);
+                return;
             }
         } catch (Exception e) {
-            // Any failure, including a malformed response or a missing status key, reaches the
-            // caller as the same error code.
-            mAddCustomCarHandler.sendEmptyMessage(addCustomCarErrorCode);
             e.printStackTrace();
         }
+        // Any failure, including a status other than success, a malformed response or a missing
+        // status key, reaches the caller as the same error code.
+        mAddCustomCarHandler.sendEmptyMessage(addCustomCarErrorCode);
+    }
+
+    /**
+     * Reads the server's reply and returns the stored car object when the status is success, or
+     * null for any other status. A malformed reply, a missing status key or a success reply
+     * without data throws.
+     */
+    private JSONObject readAddedCar(String result) throws JSONException {
+        JSONObject jsonResult = new JSONObject(result);
+        if (!"success".equals(jsonResult.getString("status"))) {
+            return null;
+        }
+        return jsonResult.getJSONObject("data");
     }
 
 }
